The sort test checks that choosing a key re-sorts the open list and that the key reaches the record store. It never checks that the stored key is used again, so a list opened afresh could ignore it unnoticed. The test should reload the key, open the download list again (all files and each category) and expect the stored order without pressing sort.

Today sortOrderIsAppliedAndStored opens the download list with all files and picks keys 1 to 3 through the sort command in turn. After each pick it checks that the same list object is re-sorted into orders[key - 1]. It then sets Settings.sortOrder to 0 and calls Settings.load, and expects 3 back. That shows the last key was written. It does not show that anyone reads it back for a list. A list built by open after a restart could come in its default order, and the test would still pass, because every order check runs on the one list object that was sorted by hand.

The stored key matters only if a new list honours it. So the test should act like a restart and then open lists again. The reset of sortOrder to 0 followed by load already stands in for the restart. After that assertion the key in memory has come from the record store. Going back to the main menu and calling open(1, 0) then builds a list with no sort command pressed. I reuse mainMenu() and open() as the preview test already does when it moves from one list to another. No new helper or import is needed.

A category list is built from a subset of the files, and it should keep the stored order among its own rows too. With key 3 the full order is "Holiday Trip 2006.avi|Lecture.mpg|tools.zip|Concert .mp3". Today the test never reaches this point. With the new lines, open(1, 0) must give exactly orders[2]. The video category open(1, 1) must give "Holiday Trip 2006.avi|Lecture.mpg", which is the video rows of that order. The audio category open(1, 2) must give "Concert .mp3". The video and audio answers agree with what downloadListShowsCategoriesThenTheirFiles and the audio use elsewhere already expect. So the checks do not depend on which test runs first.

I leave the stored key at 3, as the test already does. I do not pick another key afterwards, because that would change the state other tests may find, such as the shared list order in the preview test, which I cannot tie to any key. For the same reason I do not assert whether the reopened list is a new object. The loop comment only promises reuse while the list stays current, and whether reopening rebuilds it is probably up to the list code and not worth pinning here. The class header names "sorting and the stored sort key". I widen it to say that the key is also applied when a list is opened again, so the comment matches the added checks.

What the test pins down is that the key read back from the record store sorts a freshly opened list in both the all-files view and the category views. A regression where open falls back to the default order would fail at the first new assert. Its message would show the expected orders[2] against the default row string.

@@ -1,7 +1,8 @@
 /*
  * Exercises the download and shared file lists: opening one through the main menu and a category
- * list, sorting and the stored sort key, the details form with its piece bar, and the video
- * preview. The class logs in once, and before each test the main menu is shown again. The static
+ * list, sorting and the stored sort key (also when a list is opened again), the details form with
+ * its piece bar, and the video preview. The class logs in once, and before each test the main menu
+ * is shown again. The static
  * helpers open, pick and act are also used by FileActionsTest and MenuTest. Their asserts fail the
  * calling test when a screen or row is not as expected.
  */
@@ -99,6 +100,17 @@
         Settings.sortOrder = 0;
         Settings.load();
         assertEquals(3, Settings.sortOrder);
+        // With the key read back from the record store, a list opened afresh comes sorted by it at
+        // once, before any sort command, and each category keeps that order among its own files.
+        mainMenu();
+        files = open(1, 0);
+        assertEquals(orders[2], Phone.rows(files));
+        mainMenu();
+        files = open(1, 1);
+        assertEquals("Holiday Trip 2006.avi|Lecture.mpg", Phone.rows(files));
+        mainMenu();
+        files = open(1, 2);
+        assertEquals("Concert .mp3", Phone.rows(files));
     }
 
     @Test
